PlayerConfigFactory reads the Moat, open-measurement, clip-preroll and kids-mode settings once, when it is constructed. If one of them changes while the same factory is still in use, every player config it creates afterwards carries the old value, although the advertising id in that config is fresh. A config should reflect the settings in force when createFor is called, for every video type, and a setting must have the same value everywhere within one config. While the settings do not change, the configs must stay as they are, and existing callers must compile unchanged.

The four fields moatEnabled, openMeasurementEnabled, clipPrerollsEnabled and kidsModeEnabled are initialised from playerConfigProvider in the class body, so they are fixed the moment the factory is constructed. The provider itself is a plain constructor parameter, not a property, so nothing that runs later can ask it again. Every createFor call on that instance works from those four stored values.

The same configs also contain a value with the opposite lifetime. Each of the four builder functions calls advertisingIdStorage.getAdvertisingID() while it builds its PlayerContextConfig, so the id is as new as the call. One config can therefore combine a current advertising id with settings from an earlier point in time. The header comment states this plainly, so it is known behaviour, but I see no reason in the code for treating the two differently.

How much this matters depends on how long an instance lives. The constructor is injected and the class line carries no scope, so Dagger probably builds a new factory for each injection unless a module says otherwise. Phone and TV modules both obtain their configs through createFor with a video type. I don't want the correctness of a config to depend on how those modules hold the factory. I also assume that the provider's properties return current values when read again; that still has to be checked, because if the provider freezes its own values, this change cannot make them any fresher.

A concrete case is a clip. Suppose isClipPrerollsEnabled is false when the factory is constructed and becomes true before createFor(VideoType.CLIP) is called. Today clipPrerollsEnabled is still false, so the clip takes createPluginConfigWithoutFreeWheel() and gets no ad plugin. With the flags read inside createFor, the same call sees true and takes createPluginConfigWithFreeWheel, which sets freeWheelEnabled to true. If the setting goes from true to false instead, today's clip keeps the ad plugin and the new one drops it.

Home shows the effect on a feature flag. If isMoatEnabled is true at construction and false by the time createFor(VideoType.HOME) runs, the present code passes isMoatEnabled = true to PlayerFeaturesConfig, and the new code passes false. The isSubscribed, isRestrictedChannel and isOpenMeasurementEnabled arguments for home are literal false values, and they stay that way.

The smallest fix would be to keep the four names and give each one a getter that asks the provider. I decide against it because of the episode config. It uses moatEnabled twice, once as moatTrackerEnabled in the plugin config and once as isMoatEnabled in the features config. With getters, these would be two separate reads, and a change between them would produce a config whose tracker plugin and feature flag disagree. Clips and live streams have the same double use through createDefaultPlayerFeaturesConfig. The present fields do prevent that mismatch, and I want to keep that property.

So I read all four flags once at the start of createFor, into a small private class called FeatureFlags, and pass that object to whichever builder runs. Its properties are initialised from the provider in the same way as the old fields, so their types are inferred exactly as before and I don't have to declare anything about the provider. The builders and their helpers take the flags as a parameter, which also makes it visible in each signature that the result depends on them.

Keeping the flags in mutable fields that createFor refreshes would avoid the extra parameter, but it would make the factory stateful. Two overlapping calls could then overwrite each other's values halfway through building. A local object has no such problem, since each call owns its own. Another option is to make callers obtain a new factory for every config, but that leaves the rule in the callers' hands and does nothing for an instance that is already held.

The guarantee has a limit that I should be exact about. Each flag is read once per call, so a single flag cannot take two values inside one config. The four reads still happen one after another, so a provider that updates several settings at once could be caught between two of them. The provider offers separate properties here, and ruling that out would need support on its side, so I leave it.

There are a few side effects. The provider becomes a private property and is therefore held for as long as the factory lives. All four flags are read on every call, even for home, which only needs moatEnabled; they are property reads, so I expect the cost to be negligible next to starting a player. If a provider property were to throw, the failure would now come out of createFor and not out of the constructor. I think that is acceptable, because createFor already depends on the advertising id storage in the same way.

For callers, the constructor keeps its three parameters in the same order and with the same types, so the generated Dagger factory that calls it still compiles. createFor keeps its parameter name, its parameter type and its return type. It changes from an expression body to a block body, but the when is still returned as an expression without an else branch, so a new VideoType still stops compilation until it gets a branch. The comment there should keep saying so and should also mention the flags.

The header comment becomes false with this change, because it says the flags are read at construction and that later changes are not picked up. It has to describe the read per call instead. The sentence after it, about the advertising id being fetched on every createFor call, remains true.

Tests should use a fake provider whose values can be altered after the factory is built. One case flips isClipPrerollsEnabled between two CLIP calls on the same factory and checks that freeWheelEnabled follows. Another flips isMoatEnabled and isKidsModeEnabled between two EPISODE calls and checks the features config. A third gives the provider an isMoatEnabled that alternates on each read, and asserts that moatTrackerEnabled and isMoatEnabled are equal within one episode config; this is the case that an implementation with plain getters would fail. Finally, with constant settings, two calls for each video type should yield the same flags, which pins down that nothing else has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoType into a PlayerConfig made of context settings (advertising id, auth, plugins,
  * content type) and feature flags. The Moat, open-measurement, clip-preroll and kids-mode flags
- * are read from PlayerConfigProvider once, at construction, and later changes are not picked up.
+ * are read from PlayerConfigProvider once per createFor call, so each config follows the current
+ * settings and all of its parts agree.
  * The advertising id is fetched again on every createFor call. Episodes always get FreeWheel, live
  * streams never do, clips get it only when clip prerolls are enabled, and home uses its own
  * minimal plugin set.
@@ -17,55 +18,60 @@
 class PlayerConfigFactory @Inject constructor(
     private val advertisingIdStorage: AdvertisingIdStorage,
     private val authBridge: AuthBridge,
-    playerConfigProvider: PlayerConfigProvider
+    private val playerConfigProvider: PlayerConfigProvider
 ) {
-    private val moatEnabled = playerConfigProvider.isMoatEnabled
-    private val openMeasurementEnabled = playerConfigProvider.isOpenMeasurementEnable
-    private val clipPrerollsEnabled = playerConfigProvider.isClipPrerollsEnabled
-    private val kidsModeEnabled = playerConfigProvider.isKidsModeEnabled
-
     /**
+     * Reads the flags once, up front, and hands the same values to everything that builds the
+     * config.
+     *
      * The when has no else branch, so a new VideoType needs a new branch here before this
      * compiles.
      */
-    fun createFor(videoMode: VideoType): PlayerConfig = when (videoMode) {
-        VideoType.EPISODE -> createForEpisodes()
-        VideoType.STREAM -> createForLiveStream()
-        VideoType.CLIP -> createForClips()
-        VideoType.HOME -> createForHome()
+    fun createFor(videoMode: VideoType): PlayerConfig {
+        val flags = FeatureFlags(playerConfigProvider)
+        return when (videoMode) {
+            VideoType.EPISODE -> createForEpisodes(flags)
+            VideoType.STREAM -> createForLiveStream(flags)
+            VideoType.CLIP -> createForClips(flags)
+            VideoType.HOME -> createForHome(flags)
+        }
     }
 
     /**
      * Only episodes set isAudioAtmosEnabled. Episodes and live streams pass authBridge; clips and
      * home leave it unset.
      */
-    private fun createForEpisodes(): PlayerConfig =
+    private fun createForEpisodes(flags: FeatureFlags): PlayerConfig =
         PlayerConfig(
             PlayerContextConfig(
                 advertisingId = advertisingIdStorage.getAdvertisingID(),
                 authBridge = authBridge,
-                pluginConfig = createPluginConfigWithFreeWheel(),
+                pluginConfig = createPluginConfigWithFreeWheel(flags),
                 contentType = ContentType.Episode
             ),
             PlayerFeaturesConfig(
                 isAudioAtmosEnabled = true,
-                isMoatEnabled = moatEnabled,
-                isKidsModeEnabled = kidsModeEnabled
+                isMoatEnabled = flags.moatEnabled,
+                isKidsModeEnabled = flags.kidsModeEnabled
             )
         )
 
-    private fun createForClips(): PlayerConfig =
+    private fun createForClips(flags: FeatureFlags): PlayerConfig =
         PlayerConfig(
             PlayerContextConfig(
                 advertisingId = advertisingIdStorage.getAdvertisingID(),
-                pluginConfig = if (clipPrerollsEnabled) createPluginConfigWithFreeWheel() else createPluginConfigWithoutFreeWheel(),
+                pluginConfig = if (flags.clipPrerollsEnabled) {
+                    createPluginConfigWithFreeWheel(flags)
+                } else {
+                    createPluginConfigWithoutFreeWheel(flags)
+                },
                 contentType = ContentType.Clip
             ),
-            createDefaultPlayerFeaturesConfig()
+            createDefaultPlayerFeaturesConfig(flags)
         )
 
 
-    private fun createForHome(): PlayerConfig =
+    private fun createForHome(flags: FeatureFlags): PlayerConfig =
         PlayerConfig(
             PlayerContextConfig(
                 advertisingId = advertisingIdStorage.getAdvertisingID(),
@@ -75,42 +81,42 @@
             PlayerFeaturesConfig(
                 isSubscribed = false,
                 isRestrictedChannel = false,
-                isMoatEnabled = moatEnabled,
+                isMoatEnabled = flags.moatEnabled,
                 isOpenMeasurementEnabled = false
             )
         )
 
 
-    private fun createForLiveStream(): PlayerConfig =
+    private fun createForLiveStream(flags: FeatureFlags): PlayerConfig =
         PlayerConfig(
             PlayerContextConfig(
                 advertisingId = advertisingIdStorage.getAdvertisingID(),
                 authBridge = authBridge,
-                pluginConfig = createPluginConfigWithoutFreeWheel(),
+                pluginConfig = createPluginConfigWithoutFreeWheel(flags),
                 contentType = ContentType.Live
             ),
-            createDefaultPlayerFeaturesConfig()
+            createDefaultPlayerFeaturesConfig(flags)
         )
 
-    private fun createPluginConfigWithoutFreeWheel(): PluginConfig =
+    private fun createPluginConfigWithoutFreeWheel(flags: FeatureFlags): PluginConfig =
         PluginConfig(
             captionsEnabled = true,
             mediaControlsEnabled = true,
-            moatTrackerEnabled = moatEnabled,
-            openMeasurementEnabled = openMeasurementEnabled
+            moatTrackerEnabled = flags.moatEnabled,
+            openMeasurementEnabled = flags.openMeasurementEnabled
         )
 
     /**
      * Same as the set without FreeWheel, plus freeWheelEnabled. Both sets pass captions and media
      * controls as true.
      */
-    private fun createPluginConfigWithFreeWheel(): PluginConfig =
+    private fun createPluginConfigWithFreeWheel(flags: FeatureFlags): PluginConfig =
         PluginConfig(
             captionsEnabled = true,
             mediaControlsEnabled = true,
-            moatTrackerEnabled = moatEnabled,
+            moatTrackerEnabled = flags.moatEnabled,
             freeWheelEnabled = true,
-            openMeasurementEnabled = openMeasurementEnabled
+            openMeasurementEnabled = flags.openMeasurementEnabled
         )
 
     /**
@@ -124,9 +130,21 @@
     /**
      * Shared by clips and live streams; unlike the episode features, it leaves Atmos unset.
      */
-    private fun createDefaultPlayerFeaturesConfig(): PlayerFeaturesConfig =
+    private fun createDefaultPlayerFeaturesConfig(flags: FeatureFlags): PlayerFeaturesConfig =
         PlayerFeaturesConfig(
-            isMoatEnabled = moatEnabled,
-            isKidsModeEnabled = kidsModeEnabled
+            isMoatEnabled = flags.moatEnabled,
+            isKidsModeEnabled = flags.kidsModeEnabled
         )
+
+    /**
+     * The provider's flags as read when this is created. createFor makes one per call, so a
+     * changed setting shows up in the next config, and no flag differs between two parts of the
+     * same config.
+     */
+    private class FeatureFlags(provider: PlayerConfigProvider) {
+        val moatEnabled = provider.isMoatEnabled
+        val openMeasurementEnabled = provider.isOpenMeasurementEnable
+        val clipPrerollsEnabled = provider.isClipPrerollsEnabled
+        val kidsModeEnabled = provider.isKidsModeEnabled
+    }
 }
